The doctor's centre tests stop at the first problem. The row test walks nine centre rows, but if one row's view or back control is missing, or its screen does not finish, the run ends there. The rows after it are never checked, and a missing view shows up as a bare NullPointerException. The followed-doctor test chains three unrelated paths: the patients list, the doctor detail screen and the follow options. A failure early on hides everything after it. Each failing row should be reported by name, and each path should pass or fail on its own.

The row test builds one `DoctorInformationActivity` and loops over an `Object[][]` table. Each entry holds a row id, the screen class that row should start and that screen's back control id. For each entry the loop clicks the row, takes the started screen through `Screens.next`, clicks the back control and asserts that the screen is finishing, using the screen's local class name as the message. The first thing that goes wrong ends the whole test. If `findViewById` returns null for a row or a back control, `performClick` throws a NullPointerException that names neither. A failed `assertTrue` names only the one screen, and the later rows are never exercised.

With nine rows in one loop, that is a poor trade. Fixing one row and rerunning to find the next broken one is slow. A missing view also gives no hint which entry of the table is wrong. I want the loop to check every row and gather what fails. At the end it should make one assertion whose message lists each failing row, in table order, with the reason.

To do that, the per-row work moves into a small static helper, `checkRow`. It takes the centre, the row id, the screen class and the back id. It asserts with `assertNotNull` that the row view exists before clicking it, and again that the back control exists before clicking that. It then asserts that the screen is finishing, as today. The loop wraps each call in a try and catches `AssertionError` and `RuntimeException` together. It records the screen class's simple name followed by the exception's `toString`, then moves on. After the loop, `assertTrue(failures.toString(), failures.isEmpty())` fails once with the full list.

Two examples. Suppose the Wodequanzi back control does not finish its screen. Today the test fails with the local class name of that screen, and the five rows after it are never clicked. With the change, the list gets the entry "Wodequanzi: java.lang.AssertionError: screen did not finish after back". The remaining rows still run, and any other failure is appended beside it. Now suppose the Person_information row id is missing from the centre layout. Today that is a NullPointerException on the first line of the loop body. With the change it becomes "Person_information: java.lang.AssertionError: row is missing from the centre", and the other eight rows are still checked.

I considered replacing the `Object[][]` table with a typed row class, which would also remove the unchecked cast. But the table reads well as it is, and that change is cosmetic next to the reporting problem. So the table stays. The unchecked cast now happens once per row into a `Class<Activity>` local, ahead of the try. That lets the catch use the class name even when the helper fails early. The `@SuppressWarnings("unchecked")` and its explaining comment stay, next to that cast. The old comment about the local class name being the failure message becomes false, so it goes. In its place I describe the gathered list.

Catching `RuntimeException` as well as `AssertionError` matters. Whatever `Screens.next` does when no screen, or the wrong screen, was started probably surfaces as one of the two, and a row that throws should be reported like any other. I deliberately do not catch `Throwable`, so real errors from the runtime still end the test. The loop keeps using the same centre instance, as the comment says. If a row fails before any screen is started, nothing is probably left queued for the next row. If `Screens.next` rejects a wrong screen, it probably has already taken that intent. Whether a leftover intent could be taken by the next row is something to keep in mind when reading a multi-failure message. A cascade would still name the first culprit first.

The `checkRow` messages leave out the row name, because the loop prefixes it. The helper takes plain `int` ids, so the `(Integer)` casts in the loop unbox at the call. Multi-catch needs Java 7 source level, which a project on a current Robolectric and JUnit 4 already has.

The second weakness is `followedDoctorsDetailExpandsAndFollows`. It checks three things in sequence on one attention screen. First, the patients button opens `wodehuanzhe` with 16 rows. Then the doctor at position 2 opens `DetailActivity` with the asserted name, department, hospital, list count and expanding introduction. Then the follow button opens `GuanzhuActivity`, whose five toggles are checked by position. If the patients list count changes, neither the detail nor the follow options are checked at all. The comment about the attention screen still being live after the patients click also shows how the detail path leans on state left by the patients path.

I split it into three tests. `patientsButtonListsPatients` keeps the first part unchanged: build the attention screen, click the patients button, take `wodehuanzhe` and assert 16 rows. A private helper, `openFollowedDoctor`, builds a fresh attention screen, clicks position 2 of the followed list and returns the `DetailActivity` it started. Its comment keeps the note about this being the doctor whose details are asserted. `followedDoctorsDetailExpands` starts from that helper and keeps every existing assertion: name, department, hospital, the 12 list rows and both toggle states of the introduction. `followOptionsToggleByPosition` also starts from the helper, clicks the follow button and takes `GuanzhuActivity`. The toggle loops and their assertions then follow unchanged.

One behavioural difference is that the detail path no longer clicks the patients button first. Its list tap now goes to a fresh attention screen rather than one that has already started `wodehuanzhe`. That is the point of the split. The comment about the attention screen staying live only explained the old coupling, so it goes. Position 2 should still be the same doctor on a freshly built screen. The asserted name, department and hospital pin that down, so if the list depended on the earlier click, the detail test would say so directly.

The file header describes what the tests do, so it needs to say that failing rows are reported together and that each path through the followed list is its own test. The test method `eachRowOpensItsScreenWhichGoesBack` keeps its name. Only the followed-doctor test is renamed, as it splits, and nothing else in the program refers to test method names.

No check is dropped or loosened. Every row is still clicked, every screen is still taken from `Screens.next`, and every screen must still finish after back. The patients count, detail texts, list count, maxLines values and toggle images are asserted exactly as before. The new `assertNotNull` calls make the rows stricter by turning an anonymous crash into a named failure. The imports grow by `assertNotNull`, `android.view.View`, `java.util.ArrayList` and `java.util.List`.

@@ -2,17 +2,20 @@
  * Robolectric tests for the doctor's personal centre, DoctorInformationActivity, and the screens
  * it reaches. A table pairs each centre row with the screen it starts and that screen's back
  * control. For each row, the test clicks it, takes the started screen from Screens.next and clicks
- * back, which must leave that screen finishing. Further tests follow a circle post into its reply
- * screen, and a followed doctor into the detail screen, its expanding introduction and the follow
- * options. They check the list counts, texts and images these screens show.
+ * back, which must leave that screen finishing; every failing row is reported together, by name.
+ * Further tests follow a circle post into its reply screen, the followed list's patients button,
+ * and a followed doctor into the detail screen, its expanding introduction and the follow options,
+ * each path in its own test. They check the list counts, texts and images these screens show.
  */
 package fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 import com.jalralio.askdoctor.GuanzhuActivity;
 import com.jalralio.bswk.R;
 import com.jalralio.bswk.TestSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,17 +66,37 @@
                 {R.id.yishengdenglu_wodeguanzhu, Myattention.class, R.id.back_relative},
                 {R.id.yishengdenglu_lay_yijianfankui, Yijianfankui.class, R.id.back_realative}};
         // All rows run in order on the same centre instance; each iteration takes the screen its
-        // own click started before the next row is clicked.
+        // own click started before the next row is clicked. A failing row is recorded and the loop
+        // goes on, so one broken row does not hide the rows after it.
+        List<String> failures = new ArrayList<String>();
         for (Object[] row : rows) {
-            centre.findViewById((Integer) row[0]).performClick();
             // The class comes from the table, so this cast is unchecked; this is the warning the
             // method suppresses.
-            Activity screen = Screens.next(centre, (Class<Activity>) row[1]);
-            screen.findViewById((Integer) row[2]).performClick();
-            // The screen's local class name is the failure message, so a failing run names the row
-            // whose back control did not finish its screen.
-            assertTrue(screen.getLocalClassName(), screen.isFinishing());
+            Class<Activity> type = (Class<Activity>) row[1];
+            try {
+                checkRow(centre, (Integer) row[0], type, (Integer) row[2]);
+            } catch (AssertionError | RuntimeException e) {
+                failures.add(type.getSimpleName() + ": " + e);
+            }
         }
+        // Every failing row is named in the message, with its reason, in table order.
+        assertTrue(failures.toString(), failures.isEmpty());
+    }
+
+    /**
+     * Clicks one centre row, takes the screen it started and checks that the screen's back control
+     * leaves it finishing. A missing row or back control fails by assertion rather than by a bare
+     * NullPointerException.
+     */
+    private static void checkRow(Activity centre, int rowId, Class<Activity> type, int backId) {
+        View entry = centre.findViewById(rowId);
+        assertNotNull("row is missing from the centre", entry);
+        entry.performClick();
+        Activity screen = Screens.next(centre, type);
+        View back = screen.findViewById(backId);
+        assertNotNull("screen has no back control", back);
+        back.performClick();
+        assertTrue("screen did not finish after back", screen.isFinishing());
     }
 
     @Test
@@ -90,18 +116,27 @@
     }
 
     @Test
-    public void followedDoctorsDetailExpandsAndFollows() {
+    public void patientsButtonListsPatients() {
         Myattention attention = Robolectric.buildActivity(Myattention.class).setup().get();
         attention.findViewById(R.id.myattention_huanzhe).performClick();
-        // The patients button opens wodehuanzhe with 16 rows. The attention screen is still live
-        // afterwards, so the next tap goes to its own list.
+        // The patients button opens wodehuanzhe with 16 rows.
         wodehuanzhe patients = Screens.next(attention, wodehuanzhe.class);
         assertEquals(16, ((ListView) patients.findViewById(R.id.wdhy_listview)).getCount());
-        // Position 2 of the followed list is the doctor whose name, department and hospital are
-        // asserted on the detail screen.
+    }
+
+    /**
+     * Builds a fresh attention screen and opens position 2 of its followed list, the doctor whose
+     * name, department and hospital are asserted on the detail screen.
+     */
+    private static DetailActivity openFollowedDoctor() {
+        Myattention attention = Robolectric.buildActivity(Myattention.class).setup().get();
         shadowOf((ListView) attention.findViewById(R.id.myattention_list)).performItemClick(2);
+        return Screens.next(attention, DetailActivity.class);
+    }
 
-        DetailActivity detail = Screens.next(attention, DetailActivity.class);
+    @Test
+    public void followedDoctorsDetailExpands() {
+        DetailActivity detail = openFollowedDoctor();
         assertEquals("孙主任", ((TextView) detail.findViewById(R.id.detail_text_name)).getText().toString());
         assertEquals("神经科", ((TextView) detail.findViewById(R.id.header_text_keshi)).getText().toString());
         assertEquals("北京第三医院", ((TextView) detail.findViewById(R.id.detail_text_address)).getText().toString());
@@ -116,7 +151,11 @@
         detail.findViewById(R.id.header_btn_relative).performClick();
         assertEquals("查看详情", more.getText().toString());
         assertEquals(2, intro.getMaxLines());
+    }
 
+    @Test
+    public void followOptionsToggleByPosition() {
+        DetailActivity detail = openFollowedDoctor();
         detail.findViewById(R.id.detail_btn_guanzhu).performClick();
         GuanzhuActivity follow = Screens.next(detail, GuanzhuActivity.class);
         // The five option toggles on the follow screen, checked by position below.
